The target value wheel cannot offer its own maximum whenever the range is not a whole number of steps wide. For example, a 70 to 180 range with step 20 stops at 170, so a user cannot pick the configured upper bound. The wheel should always end on the maximum, while keeping every evenly spaced value below it. Ranges that divide evenly should behave exactly as they do today.

Today getItemsCount returns (mMaxValue - mMinValue) / mInterval + 1, and getItemValue returns mMinValue + mInterval * index. Integer division drops any remainder, so when the span is not a multiple of the interval, the last rung is the highest whole step below max and max itself never appears. The comment above the count even spells this out: 0 to 10 step 3 gives 0, 3, 6, 9. For a target value picker the maximum is the bound the screen was configured with, and hiding it is a real gap. With min 70, max 180 and interval 20 the wheel shows 70 to 170 in six items, and 180 cannot be chosen.

I want one extra item whenever the ladder falls short of max, and I want that item to be max itself. I could round the count up and let getItemValue keep its arithmetic, but then the last item would be 190 in the example, above the configured maximum. I could also shift the whole ladder to end on max, but that would move every value the user sees today, including min. Appending max as a final, shorter step keeps the existing values and adds only the missing bound. A small private check decides when a partial last step exists. It holds when mInterval is positive, max is above min and the span has a remainder. Both getItemsCount and getItemValue consult it, so the count and the values cannot disagree.

The edge cases all keep their current behaviour. An interval of zero still throws ArithmeticException from the division in getItemsCount, because the division runs before the check, and the check itself tests mInterval > 0 first. Reversed ranges and negative intervals never satisfy the new condition, so their counts stay exactly as they are now, even though those counts are odd. Evenly divisible ranges such as the defaults, 0 to 9 step 1, still give 10 items. getItemValue still has no bounds check. Only the last valid index is redirected to mMaxValue, and an index past the count still computes min plus interval times index. In the 0 to 10 step 3 case that means index 5 gives 15.

Under the new code, 0 to 10 step 3 gives five items: 0, 3, 6, 9 and 10. Index 4 now returns 10, where before it returned 12, which lay outside the old count. The example 70 to 180 step 20 gives seven items, ending with 170 and then 180. The displayed text is probably produced by passing getItemValue through the unit conversion, so the extra item should show up in mmol/L as well without further work. The comment above the count, which describes the truncation, becomes false and needs rewriting.

A test should cover several cases. For 0 to 10 step 3 it should pin a count of 5, a last value of 10, and index 5 still returning 15. For 0 to 9 step 1 it should pin 10 items ending at 9. It should also confirm that an interval of zero still throws.

@@ -124,10 +124,15 @@
     @Override
     public int getItemsCount() {
 
-        // Integer division truncates, so a max that whole steps never reach is dropped: 0 to 10
-        // step 3 gives 10/3+1 = 4 items (0, 3, 6, 9), and the defaults 0 to 9 step 1 give 10
-        // items. An interval of zero throws ArithmeticException.
-        return (mMaxValue - mMinValue) / mInterval + 1;
+        // Whole steps from min are counted first; when the last of them falls short of max, max
+        // is offered as one extra item so the top of the range can always be picked: 0 to 10
+        // step 3 gives 10/3+1+1 = 5 items (0, 3, 6, 9, 10), and the defaults 0 to 9 step 1 give
+        // 10 items. An interval of zero throws ArithmeticException.
+        int count = (mMaxValue - mMinValue) / mInterval + 1;
+        if (endsOffStep()) {
+            count++;
+        }
+        return count;
 
     }
 
@@ -158,7 +163,20 @@
      */
     public int getItemValue(int index) {
         // There is no bounds check here: with min 70 and interval 5, index 2 gives 80, and an
-        // index past the count still returns a value beyond max.
+        // index past the count still returns a value beyond max. When max is not a whole number
+        // of steps from min, the last index gives max itself: 0 to 10 step 3, index 4 gives 10.
+        if (endsOffStep() && index == getItemsCount() - 1) {
+            return mMaxValue;
+        }
         return mMinValue + mInterval * index;
     }
+
+    /**
+     * Tells whether whole steps from the min value stop short of the max value
+     *
+     * @return true if the max value needs its own final, shorter step
+     */
+    private boolean endsOffStep() {
+        return mInterval > 0 && mMaxValue > mMinValue && (mMaxValue - mMinValue) % mInterval != 0;
+    }
 }
